Code that only sees an outgoing English practice request, such as an interceptor on the shared client, cannot tell whether the call changes the learner's record. The HTTP method does not help, because several calls that only fetch data also use POST, and getPoints sounds like a fetch although it updates points. We want such code to learn from the call itself whether it awards points, saves practice, submits work, reports progress or changes nothing, and to recognise calls that belong to another API. Existing callers and the requests sent must stay as they are.

The calls in EnglishApi fall into two groups that matter very differently when something goes wrong. Some fetch data for the practice screens, and the others write to the learner's record: they award points, save practice, submit it, submit homework or report progress. Repeating a fetch is harmless, while repeating a write may count something twice. No type or annotation in the interface states which group a function belongs to, so that knowledge lives only in the function names, the paths, the comments and the reader's head.

The usual shortcut for generic code is the HTTP method, where GET means a read and POST means a write. That shortcut fails here. The fetches getReadingData, getReadingItem and getWordsList are declared with POST, just like saveReadingResult and submitReadingResult. A rule based on POST would therefore treat those fetches as writes. I want the file header to say this plainly, because it is the reason the extra information is needed at all.

Names are not reliable either. getPoints starts with get, yet its path is personalCenter/updateIntegralByType, and the path says that it updates something. Its KDoc only says 练习积分, which does not settle the question. A rule that trusts the get prefix would classify the points call as a fetch, which is the worst direction for a mistake. I will add a line to that KDoc saying that the call writes in spite of its name.

Retrofit already offers a suitable hook. It attaches an Invocation to each request it builds, and Invocation.method() returns the Java method of the service interface that was called. Any annotation with runtime retention on that method can be read from there. Retrofit ignores method annotations it does not recognise, so a marker beside @POST does not alter the path, the query parameters or the body. That makes a declarative marker on the function the natural place for this fact.

So I will define an annotation, LearnerWrite, that takes a LearnerEffect value, and put it on the seven writing functions. The enum has POINTS, SAVE, SUBMIT and PROGRESS for the writes and NONE for fetches. I prefer an enum to a plain boolean because the consumer's reaction probably differs by kind: a lost progress report is a small matter, while a lost submission is something the learner should hear about. Four kinds cover the seven functions without one value per endpoint.

I considered matching on the request path instead. The writes are spread over personalCenter, englishPractice, userJobRecord and videoInfo, so the matcher would need a list of full paths kept somewhere else. That list would drift as soon as a path changed here. A custom request header would also reach the interceptor, but it would travel to the server unless somebody removed it, and this change has no business altering what goes over the wire.

Splitting the interface into a reading half and a writing half would express the distinction in types, but it is too costly. Network.englishApi creates one EnglishApi, and BaseViewModel exposes that single object as api, so every screen that uses it would have to choose between two objects. With annotations the function names, parameters and return types are untouched, and a hand-written fake of EnglishApi in a test still compiles.

Consumers should not have to repeat the reflection, so I will add an extension function, Invocation.learnerEffect(). It first compares the declaring class of the method with EnglishApi. If they differ it returns null, because the client that BaseNetwork sets up is probably shared with other Retrofit interfaces, and this file cannot speak for their calls. Returning NONE for them would claim that an unknown call is a harmless fetch. With null the consumer has to decide for itself what to do with a foreign call.

For a method that does belong to EnglishApi, the function returns the effect from the annotation, or NONE when there is no annotation. Take saveReadingResult: today its method carries only @POST("englishPractice/saveLanguagePractice"), so an interceptor learns the verb and the path and nothing about the effect. With the marker, learnerEffect() gives SAVE for the same call. For getPoints it gives POINTS, although the name suggests a fetch, and for getReadingData, which has no marker, it gives NONE.

The weak spot of this rule is a new write that somebody adds without the marker, because it would be reported as NONE. I could mark the fetches too and treat a missing marker as unknown, but that adds noise to every function for a mistake that a small test catches. The KDoc of LearnerWrite will therefore say that a writing function must carry it. Passing NONE to the annotation is allowed and means the same as leaving it out, so it needs no special handling.

I must not promise more than the client knows. The marker says that a call writes, but it does not say whether the server tolerates receiving the same write twice. None of the paths or signatures reveal that, so the KDoc will say that the effect is no statement about repeating a call. Anyone who builds a retry rule on top can safely let NONE through, and has to check the server's behaviour before repeating a SAVE or a PROGRESS call.

Submitting homework deserves a short thought, since submitTextbookHomework sends its ids as query parameters while the practice submissions send a map. For the learner it is the same kind of event, handing in finished work, so it gets SUBMIT as well. uploadProgress is separate, because it reports a position in a course section and not finished work. How the parameters travel plays no part in the classification. The function also needs no access to the arguments, so no learner data is read.

A test can pin this down without a network. It can look up each method of EnglishApi by reflection, wrap it with Invocation.of and an empty argument list, and compare learnerEffect() with the expected value for every name. It should also compare the set of methods that yield NONE with the known fetches, so that a forgotten marker on a future write fails there. One more case should use a method of a different interface and expect null. Installing an interceptor that acts on the effect is a separate step, which belongs where the shared client is configured.

@@ -6,7 +6,10 @@
  * that the shared Retrofit converter serializes, so the keys the server expects come from callers
  * and nothing here checks them. The other calls pass ids as query parameters even on POST.
  * getReadingItem and uploadProgress give defaults for bizType, progress and type, so callers may
- * leave those out.
+ * leave those out. getReadingData, getReadingItem and getWordsList only fetch but use POST as well,
+ * so the HTTP method does not tell a fetch from a write. Calls that write to the learner's record
+ * carry LearnerWrite, and Invocation.learnerEffect() reads that mark for code that only sees the
+ * outgoing request.
  */
 package com.quavonex.english.network
 
@@ -17,10 +20,57 @@
 import com.quavonex.english.network.model.ReadingModifyResult
 import com.quavonex.english.network.model.ReadingResult
 import com.quavonex.english.network.model.WordListResult
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a call of [EnglishApi] does to the learner's record on the server.
+ * It says nothing about whether the server accepts the same call twice.
+ */
+enum class LearnerEffect {
+    /** Only fetches data. This is the effect of every function without [LearnerWrite]. */
+    NONE,
+
+    /** Awards points. */
+    POINTS,
+
+    /** Saves reading or word practice. */
+    SAVE,
+
+    /** Hands in reading practice, word practice or homework. */
+    SUBMIT,
+
+    /** Reports progress in a course section. */
+    PROGRESS
+}
+
+/**
+ * Marks a function of [EnglishApi] that writes to the learner's record. Every such function must
+ * carry it, because [learnerEffect] reports an unmarked function as [LearnerEffect.NONE].
+ * Retrofit ignores the mark, so it does not change the request.
+ * @param effect LearnerEffect
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LearnerWrite(val effect: LearnerEffect)
+
+/**
+ * Tells what the call behind this Invocation does to the learner's record. Retrofit attaches the
+ * Invocation to each request as a tag, so an interceptor can get it with
+ * request.tag(Invocation::class.java).
+ * @return the effect of the call, or null if the call does not belong to [EnglishApi]
+ */
+fun Invocation.learnerEffect(): LearnerEffect? {
+    val calledMethod = method()
+    // The client may serve other interfaces too, and their calls must not pass for fetches.
+    if (calledMethod.declaringClass != EnglishApi::class.java) {
+        return null
+    }
+    return calledMethod.getAnnotation(LearnerWrite::class.java)?.effect ?: LearnerEffect.NONE
+}
 
 /**
  * Makes Kotlin emit Map<String, Any> parameters as plain Map<String, Object> rather than with
@@ -38,8 +88,10 @@
 
     /**
      * 练习积分
+     * 名称以 get 开头，但会更新积分，因此标记为写操作
      * @return String
      */
+    @LearnerWrite(LearnerEffect.POINTS)
     @POST("personalCenter/updateIntegralByType")
     suspend fun getPoints(@Body params:Map<String,Any>): ResponseResult<String>
 
@@ -72,6 +124,7 @@
      * 保存朗读
      * @return ResponseResult<Any>
      */
+    @LearnerWrite(LearnerEffect.SAVE)
     @POST("englishPractice/saveLanguagePractice")
     suspend fun saveReadingResult(@Body params: Map<String,Any>): ResponseResult<Any>
 
@@ -79,6 +132,7 @@
      * 保存单词
      * @return ResponseResult<Any>
      */
+    @LearnerWrite(LearnerEffect.SAVE)
     @POST("englishPractice/saveWordPractice")
     suspend fun saveWordsLearning(@Body params: Map<String,Any>): ResponseResult<Any>
 
@@ -86,6 +140,7 @@
      * 提交朗读
      * @return ReadingResult
      */
+    @LearnerWrite(LearnerEffect.SUBMIT)
     @POST("englishPractice/submitLanguagePractice")
     suspend fun submitReadingResult(@Body params: Map<String,Any>): ResponseResult<ReadingResult>
 
@@ -93,6 +148,7 @@
      * 提交单词
      * @return LearningResult
      */
+    @LearnerWrite(LearnerEffect.SUBMIT)
     @POST("englishPractice/submitWordPractice")
     suspend fun submitWordsLearning(@Body params: Map<String,Any>): ResponseResult<LearningResult>
 
@@ -100,6 +156,7 @@
      * 提交作业
      * @return ResponseResult<Any>
      */
+    @LearnerWrite(LearnerEffect.SUBMIT)
     @POST("userJobRecord/submitJobRecordInfoById")
     suspend fun submitTextbookHomework(
         @Query("id") homeworkId: Int,
@@ -115,6 +172,7 @@
      * @param type Int
      * @return ResponseResult<Any>
      */
+    @LearnerWrite(LearnerEffect.PROGRESS)
     @POST("videoInfo/submitProgress")
     suspend fun uploadProgress(
         @Query("courseId") courseId: Int,
